The deal card in chat can show details of a different message. When a field is missing (no title, no price, no picture, or a device type other than "0", "1" or "2"), the card keeps whatever the recycled row showed before. A non-custom message shows the not-supported notice but keeps the old description, icons, picture and tap action, so tapping it can open an unrelated deal. Every bind should fully describe the current message. Missing values should appear blank or hidden, and an unsupported message should show only the notice, with nothing happening on tap.

This holder lives in a list, so one instance is bound again and again to different messages as rows scroll. The present bind logic writes to a view only when it has something to write. Description and price are set only when `title` or `price` is non-empty. The two platform icons change only when `deviceType` is exactly "0", "1" or "2". The picture is loaded only when `pic` is non-empty. The comments say this outright: an empty value leaves the view holding "whatever text it already had", and an unknown device type leaves "both visibilities as they already were".

In a recycled row this shows stale data. Say the holder first shows a message whose fallback JSON has `proType` "0", a price and a `gameAvatar`. The card shows the Android icon, that price and that picture. Then the holder is rebound to a message like {"spid":"7","title":"x"}. `deviceType` stays "", and `price` and `pic` come back null from fastjson. The card now says "x" but still shows the first message's price, picture and Android icon. The user sees a mixed card that matches no real deal.

The non-custom branch is worse. It only sets `tvTitle` to the not-supported string. The deal fields, description, price, icons, picture and the click listener all stay as they were. The listener reads `dealDetail_id`, `dealDetail_dealType` and `dealDetail_type` at tap time, and those still hold the previous custom message's values. So tapping an "unsupported" bubble navigates to the detail screen of whatever deal this row showed before. That is clearly not what anyone wants.

What I want is simple to state: each bind decides every piece of the card from the current message alone. A custom message sets each view, to blank or hidden when its value is missing. Any other message gets a blank card with only the notice and no tap action.

One option is a single reset at the top of `bindData`, followed by the existing conditional writes. That works, but the empty checks would then depend on a reset done elsewhere, and the icons would flicker through GONE on every bind. I prefer to make each view's assignment total. The description and price get `TextUtils.isEmpty(x) ? "" : x`, which also folds the null that fastjson may return into an empty string. The icons and the picture each get a small method that handles every input. The non-custom branch then calls a clearing method that reuses those same methods with no value. That keeps one definition of "blank" for each view instead of two copies that could drift apart.

For the icons, `showDeviceIcons` maps "0" to Android only, "1" to iOS only and "2" to both, as before. Everything else, including null and "", hides both. It computes two booleans and sets both visibilities unconditionally, so no input leaves a view untouched. This is a visible behaviour change for unknown values: before, the icons kept their previous state; now both are hidden. I think hidden is the only honest rendering when the message does not say which platform the deal is on.

For the picture, `showPicture` keeps the existing Glide load when `pic` is non-empty. Otherwise it calls `Glide.with(parent.getContext()).clear(binding.ivChatGame)` and then sets a null drawable. The clear matters as much as the blank image. Without it, a slow load started for the previous message could finish after the rebind and paint its picture onto the new card. Glide already appears in this file with the same context, so no new dependency is needed. `ivChatGame` already receives `into(...)`, so treating it as an image view is consistent with how it is used here.

For unsupported messages, `clearCard` empties the three deal fields and blanks the description and price. It calls the two helpers with null, removes the click listener and sets `clAll` not clickable. On the next custom bind the card becomes clickable again, because `setOnClickListener` with a non-null listener marks the view clickable. I set clickable to false explicitly because removing the listener alone would still let the view take touches and show press feedback, which suggests a tap does something. The title still gets the not-supported string after the clear, as before.

I am keeping the holder fields and their names. Other code in the package may read them, and the listener still reads them at tap time. Their values after a custom bind do not change. Only after a non-custom bind are they now empty instead of stale. The parsing branches, the fixed "出售角色" header, the padding rules and the navigation route and extras are untouched. No attachment key is read differently, so nothing a server sends has to change.

Edge cases. A custom message whose nested `data` lacks `title` gives a null title; the description now shows empty text where before it kept the old one. A `proType` of "3" now hides both icons. A message with a picture behaves exactly as before. When `MsgTypeEnum` is not custom, the attachment cast at the top still runs before the branch, as it does now, so I am not changing which attachments throw. The existing bind in the tests, built from a team message, goes through the same code path and the same views. The only difference is that views it may have left alone are now set to blank.

Several comments become false and need fixing. The class header says non-custom messages only get a not-supported text; it should say the card is otherwise blank and does nothing on tap. The field comment should say non-custom binds clear the fields. The two inline comments about views keeping their text or visibilities go away with the code they described. The listener comment should mention that binds of other types remove the listener. The non-custom branch comment should describe the clearing instead of "left as they were".

A test should bind the holder twice. The first bind is a fallback message with `proType` "0", a price and a `gameAvatar`. The second is {"spid":"7","title":"x"}. After the second bind, `tvDesc` reads "x", `tvPrice` is empty, and both `ivChatAndroid` and `ivChatIos` are GONE. Under today's lines the price would still be the first one and the Android icon would still be VISIBLE. A second test binds a custom message and then a non-custom one, and checks that `clAll` is not clickable, that the description and price are empty, and that `dealDetail_id` is "".

That covers the whole need without touching the parsing or the navigation contract. The holder simply stops remembering anything about the previous message it showed.

@@ -5,7 +5,8 @@
  * parsed attachment it reads them from a nested "data" object; otherwise it reads them from
  * top-level keys, with defaults. The deal fields are stored on the holder so the card's click
  * listener can parse them and route to a deal detail screen through ARouter. Messages that are not
- * of the custom type only get a not-supported text.
+ * of the custom type get a not-supported text on an otherwise blank card that does nothing when
+ * tapped. Every bind sets every view, so a recycled holder never shows a previous message's data.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -32,7 +33,8 @@
     private FunChatMessageCustomViewHolderBinding binding;
     /**
      * Kept on the holder rather than as locals because the click listener reads them when the card
-     * is tapped. Every bind of a custom-type message overwrites them.
+     * is tapped. Every bind of a custom-type message overwrites them, and every bind of any other
+     * type clears them back to empty, so they never describe an earlier message.
      */
     String dealDetail_id = "";
     String dealDetail_dealType = "";
@@ -122,38 +124,17 @@
             // instead.
             binding.tvTitle.setText("出售角色");
 
-            // When a value is empty, its view keeps whatever text it already had.
-            if (!TextUtils.isEmpty(title)) {
-                binding.tvDesc.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(price)) {
-                binding.tvPrice.setText(price);
-            }
-
-            // "0" shows only the Android icon, "1" only the iOS icon and "2" both. Any other
-            // value, like an empty one, leaves both visibilities as they already were.
-            if (!TextUtils.isEmpty(deviceType)) {
-                if ("0".equals(deviceType)) {
-                    binding.ivChatIos.setVisibility(View.GONE);
-                    binding.ivChatAndroid.setVisibility(View.VISIBLE);
-                }
-                if ("1".equals(deviceType)) {
-                    binding.ivChatIos.setVisibility(View.VISIBLE);
-                    binding.ivChatAndroid.setVisibility(View.GONE);
-                }
-                if ("2".equals(deviceType)) {
-                    binding.ivChatIos.setVisibility(View.VISIBLE);
-                    binding.ivChatAndroid.setVisibility(View.VISIBLE);
-                }
-
-            }
-            if (!TextUtils.isEmpty(pic)) {
-                Glide.with(parent.getContext()).load(pic).into(binding.ivChatGame);
-            }
-
-            // Each bind replaces the previous listener. The listener reads the holder's deal
-            // fields at tap time, so a later bind changes what an earlier tap target opens.
+            // Every view is set on every bind, so a recycled holder never shows text from the
+            // message it displayed before. An empty or missing value blanks its view.
+            binding.tvDesc.setText(TextUtils.isEmpty(title) ? "" : title);
+            binding.tvPrice.setText(TextUtils.isEmpty(price) ? "" : price);
+
+            showDeviceIcons(deviceType);
+            showPicture(pic);
+
+            // Each custom bind replaces the previous listener and binds of other types remove
+            // it. The listener reads the holder's deal fields at tap time, so a later bind
+            // changes what an earlier tap target opens.
             binding.clAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,14 +166,65 @@
             }
 
         } else {
-            // For non-custom types, the deal fields, the other views and any earlier click
-            // listener are left as they were.
+            // For non-custom types the card is cleared first, so only the notice is shown and
+            // tapping the card opens nothing.
+            clearCard();
             binding.tvTitle.setText(parent.getContext().getResources().getString(R.string.chat_message_not_support_tips));
         }
 
 
     }
 
+
+    /**
+     * Shows the platform icons for a device type: "0" shows only the Android icon, "1" only the
+     * iOS icon and "2" both. Any other value, including an empty or null one, hides both, so the
+     * card never keeps the icons of a message it displayed before.
+     */
+    private void showDeviceIcons(String deviceType) {
+        boolean showAndroid = false;
+        boolean showIos = false;
+        if ("0".equals(deviceType)) {
+            showAndroid = true;
+        } else if ("1".equals(deviceType)) {
+            showIos = true;
+        } else if ("2".equals(deviceType)) {
+            showAndroid = true;
+            showIos = true;
+        }
+        binding.ivChatAndroid.setVisibility(showAndroid ? View.VISIBLE : View.GONE);
+        binding.ivChatIos.setVisibility(showIos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the picture into the card. Without a picture any earlier request is cancelled and the
+     * image is cleared, so a late load for another message cannot appear on this card.
+     */
+    private void showPicture(String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(parent.getContext()).load(pic).into(binding.ivChatGame);
+        } else {
+            Glide.with(parent.getContext()).clear(binding.ivChatGame);
+            binding.ivChatGame.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the card to a blank state for messages it cannot show: the deal fields are emptied,
+     * texts, icons and picture are cleared and tapping the card no longer opens anything. The
+     * next custom bind makes the card clickable again by setting its listener.
+     */
+    private void clearCard() {
+        dealDetail_id = "";
+        dealDetail_dealType = "";
+        dealDetail_type = "";
+        binding.tvDesc.setText("");
+        binding.tvPrice.setText("");
+        showDeviceIcons(null);
+        showPicture(null);
+        binding.clAll.setOnClickListener(null);
+        binding.clAll.setClickable(false);
+    }
 
     /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel. For example, 10dp at
